The industry ranking page interprets an industry's change percent and its leading stock in two separate places: once for the one-shot response and once for quote updates. The rounding, the empty text for a null value and the choice between fields 901 and 902 are written out in both. The update side also repeats a membership check that has already passed and spells out the rising and falling cases as near-identical branches. These rules should be stated once, so the two paths cannot drift apart. What the page shows and requests must stay exactly the same.

Two pieces of code turn raw fields into an industry's row data. The callback of the one-shot request walks the returned codes, and setReturnData handles the fields of a single code. Both check that field 153 is present, turn it into the text stored with setIev, and then look for a leading stock in field 901 or 902. They agree today, but only because the same expressions are typed twice. A change to the rounding or to the leader field made in one of them would leave the same industry reading differently depending on how its data arrived.

The percent expression is the plainest copy: a null value gives an empty string, and anything else goes through StringUtil.formatRoundNumber with 2 and true and gets "%" appended. The leader lookup is the same rule in two shapes. The callback picks a key from isUp and falls back to null through an if/else. setReturnData branches on sortType and repeats the containsKey test and the QuoteUtils.getStringFromMap call once per field number. On top of that, setReturnData wraps the lookup in upCodes.contains(code), although it is already inside the branch that the same test opened, so the inner test guards nothing in ordinary use.

I want two small private methods, one for the percent text and one for the leading code, each taking the field map. Both call sites hold a map from String to Object, one declared as HashMap and the other as Map, so a Map parameter serves both without a cast or a copy. The value passed to formatRoundNumber is still typed as Object, which means the same overload is chosen as now.

For the leader lookup I pass the direction in as a boolean instead of reading sortType inside the method. The callback already works from the isUp value its request was started with, and that value should keep deciding how the response is read. setReturnData has no such parameter, so it passes "up".equals(sortType), the very test it makes today. The pages are created with "up" and "down", and any value other than "up" still selects 902.

I considered going further and having one method fill in the QuoteData for both paths. That does not fit, because the two callers do different things with the leader. The callback adds it to limitList and sets it on the quote data directly, while setReturnData only records leading_code and leading_codes for use further down. Merging those steps would mean changing the bookkeeping, and that is a behaviour question, not a duplication one. So only the reading of fields is shared, and the presence check on 153 stays with each caller, because setReturnData also sets can_update from it.

Take a rising page and a map where 153 is null and 901 holds "ABC". Under the present lines the callback stores "" with setIev and gets the leader from field 901; setReturnData sets percent to "" and reads the same field. With the shared methods, both get "" and the same leader. Now take a falling page whose map has 153 and 901 but no 902. Today the callback's limit_up ends up null, and leading_code in setReturnData keeps its null. The new lookup picks "902", finds no such key and returns null, so both callers see what they see now and field 901 is still ignored.

One detail needs care: a field that is present with an empty or null value is not the same as an absent one. The lookup keeps the containsKey test and hands a present field to getStringFromMap, so whatever that method does with a null value still applies. The callback's TextUtils.isEmpty check on limit_up also remains as it is. The assignment of leading_codes to limitUpCodes still happens whenever 153 is present for an industry, with or without a leader, and its comment remains true.

A test should pin down that the two paths agree. For the same field map they should give the same percent text and the same leader, in both directions. The useful cases are a numeric 153, a null 153, the matching leader field present, and only the opposite leader field present. A map without 153 should still leave the change percent untouched in both paths.

@@ -315,17 +315,8 @@
                     // limitList gets an entry only for industries that carried field 153 and a
                     // leading stock.
                     if (map.containsKey("153")) {
-                        // The value of 153 is rounded to two decimals with "%" appended; a null
-                        // value gives an empty string.
-                        quoteData.setIev(map.get("153") == null ? "" : StringUtil.formatRoundNumber(map.get("153"), 2, true) + "%");
-
-                        String key = isUp ? "901" : "902";
-                        String limit_up;
-                        if (map.containsKey(key)) {
-                            limit_up = QuoteUtils.getStringFromMap(map, key);
-                        } else {
-                            limit_up = null;
-                        }
+                        quoteData.setIev(formatIndustryPercent(map));
+                        String limit_up = getLeadingCode(map, isUp);
                         if (!TextUtils.isEmpty(limit_up)) {
                             limitList.add(limit_up);
                             quoteData.setLimit_up(limit_up);
@@ -390,6 +381,24 @@
                 mHandler.sendEmptyMessage(2);
             }
         }, QuoteUtils.convertToString(leadingStocks));
+    }
+
+    /**
+     * Returns the value of field 153 rounded to two decimals with "%" appended, or an empty string
+     * when the value is null.
+     */
+    private String formatIndustryPercent(Map<String, Object> fields) {
+        Object value = fields.get("153");
+        return value == null ? "" : StringUtil.formatRoundNumber(value, 2, true) + "%";
+    }
+
+    /**
+     * Returns the industry's leading stock code from field 901 (rising) or 902 (falling), or null
+     * when that field is absent.
+     */
+    private String getLeadingCode(Map<String, Object> fields, boolean isUp) {
+        String key = isUp ? "901" : "902";
+        return fields.containsKey(key) ? QuoteUtils.getStringFromMap(fields, key) : null;
     }
 
     /**
@@ -562,22 +571,11 @@
             quoteData.setIep(MarketDataCache.getIndustryNameUS(quoteData.getCode()));
             if (fieldValues.containsKey("153")) {
                 can_update = true;
-                percent = fieldValues.get("153") == null ? "" : StringUtil.formatRoundNumber(fieldValues.get("153"), 2, true) + "%";
-                if (upCodes.contains(code)) {
-                    if ("up".equals(sortType)) {
-                        if (fieldValues.containsKey("901")) {
-                            leading_code = QuoteUtils.getStringFromMap(fieldValues, "901");
-                        }
-                    } else {
-                        if (fieldValues.containsKey("902")) {
-                            leading_code = QuoteUtils.getStringFromMap(fieldValues, "902");
-                        }
-                    }
-
-                    // Passing limitUpCodes lets updateLimitUpCode swap the old leader for the new
-                    // one in that list.
-                    leading_codes = limitUpCodes;
-                }
+                percent = formatIndustryPercent(fieldValues);
+                leading_code = getLeadingCode(fieldValues, "up".equals(sortType));
+                // Passing limitUpCodes lets updateLimitUpCode swap the old leader for the new
+                // one in that list.
+                leading_codes = limitUpCodes;
             } else {
                 can_update = false;
             }
